Repeating a login or sign-up request before the previous one has answered leaves both running. The presenter only remembers the newer request of each kind, so the older one can still finish later and report to the screen. The user then sees two outcomes, possibly in the wrong order, such as a stale failure after a fresh success. Because the older request is forgotten, destroy can no longer stop it either. Starting a request of a kind should stop any still-running earlier request of that kind, so the screen hears only about the latest one.

The presenter keeps one Subscription field per request kind: login, profile, device token, and the Google, Facebook and LinkedIn sign-ups. Each request method asks the interactor for a new call and assigns the returned Subscription straight into its field. Nothing looks at what the field held before. The field comment already admits this: starting the same request again replaces the stored value, and destroy then reaches only the newer one.

That is a real gap in what this class is for. Its whole job is to connect one screen to network results and stop them again when the screen goes away. The activity creates the presenter with itself as the view, and every listener forwards into that view. If a user taps the login button twice, or retries a social sign-up while the first attempt is still waiting, two calls are in flight. Both have listeners that call the same view methods. The first call's Subscription is simply overwritten and forgotten.

Here is a concrete case. The user submits with password "x", decides it was wrong, and submits again with "y" before the first answer arrives. Under the present lines, mLoginSubscription first holds the "x" call and then the "y" call. Both stay active. If the "y" answer is a success and the "x" answer arrives later as a failure, the view gets onLoginComplete and then onLoginFailure. The screen may show an error after it has already moved on. If the screen is then closed, destroy unsubscribes only the "y" call, and the "x" call can still call back into a view that is being torn down.

With the new lines, the second doLogin first ends the still-active "x" subscription and then stores the "y" one. Only the "y" result can reach onLoginComplete or onLoginFailure. destroy has exactly one live subscription of that kind left to end. The same holds for the other five kinds. For example, updateDeviceToken("A") followed by updateDeviceToken("B") lets only the answer for "B" reach onUpdateDeviceTokenComplete or onUpdateDeviceTokenFailure.

There is another approach: ignore a new request while one of the same kind is still running. I reject that. For login it would keep answering about the credentials the user has already abandoned. For the device token it would keep the stale token's outcome and drop the fresh one. The request the user made most recently is the one whose outcome the screen should show, so cancelling the older call is the behaviour that matches intent. A second alternative is to let both run and have the listener check which call it belongs to. That would need per-call listeners, but the class deliberately uses one fixed listener per kind. Unsubscribing keeps that design intact.

The check needed before replacing a field is exactly the one destroy already performs six times: a null test for a request never made, and an isUnsubscribed test for one that has already ended. Writing that a seventh through twelfth time would double the repetition. Instead I pull it into one private static helper that takes a Subscription and ends it only when it is non-null and still active. Each request method calls it on its own field before assigning the new value. destroy then becomes six calls to the same helper. Its observable behaviour is unchanged: the same fields are checked in the same order with the same conditions, and a second destroy still has no further effect.

There are some edge cases to think through. On the first call of a kind the field is null, so the helper does nothing and behaviour is identical to today. If the previous call has already delivered its result, the Subscription is probably already unsubscribed, since RxJava 1's safe subscriber wrapper usually unsubscribes on completion or error. The helper then skips it, so a normal sequence of separate, completed requests sees no difference. Calling the helper on an already ended Subscription is harmless either way, because the isUnsubscribed guard stops it.

In doLogin, I place the cancel before the request object is built. Reading the view's username and password does not depend on it, but it makes clear that the old call is ended before the new one begins. The existing remark that doLogin does not validate stays true, as does the note about the fixed third argument of 1.

There are limits I should be honest about in the comments. Unsubscribing stops the callback from reaching the listener. Whether it also aborts the underlying HTTP call depends on how the interactor builds its Observables, which is probably a Retrofit adapter but still has to be checked. A request that already reached the server may still take effect there. For the device token, this means the server might receive both "A" and "B". The presenter can only guarantee that the view hears about "B". It cannot guarantee the order in which the server processes them. That ordering is outside this class's reach, and I will not claim otherwise.

Three comments become inaccurate and need mending. The class header now says that starting a request of a kind cancels the still-running earlier one. The field comment no longer says destroy reaches only the newer call while an older one keeps running; it now explains that the older one is ended first. The destroy comment points to the shared helper instead of restating the checks. No public method, listener or view callback changes name or signature. The activity constructing the presenter with itself compiles and behaves as before, and the requests sent to the interactor are the same objects built from the same inputs.

A test should use a mocked interactor that returns a fresh mock Subscription on each call. It should check four things. First, calling doLogin twice unsubscribes the first Subscription exactly once and leaves the second untouched. Second, when the first Subscription already reports isUnsubscribed, unsubscribe is not called on it again. Third, after two calls followed by destroy, the second Subscription is unsubscribed and the first is not unsubscribed a second time. Fourth, the same pattern holds for updateDeviceToken and each of the three social sign-ups, and getIndividualProfile, which takes no argument, is covered too. A final check is that a single call of each kind followed by destroy gives the same unsubscribe calls as today.

@@ -4,7 +4,9 @@
  * listener per request kind. Each listener forwards onSuccess to the view's matching complete
  * method and onError to its failure method, so the view gets each result without touching the
  * network layer. The Subscription of the latest request of each kind is kept in a field, so
- * destroy can cancel whatever is still running.
+ * destroy can cancel whatever is still running. Starting a request of a kind first cancels an
+ * earlier request of that kind that has not finished yet, so a repeated tap or retry never lets
+ * an outdated answer reach the view.
  */
 package com.valsato.individual.loginindividual;
 
@@ -34,7 +36,8 @@
     private LoginInteractor mInteractor;
     /**
      * Each Subscription field holds only the most recent call of its kind. Starting the same
-     * request again replaces it, and destroy then reaches only the newer one.
+     * request again first cancels the previous one if it is still running, so only the newest
+     * call of a kind can report to the view, and destroy then has just that one left to end.
      */
     private Subscription mLoginSubscription;
     private Subscription mProfileSubscription;
@@ -46,6 +49,17 @@
     public LoginPresenter(ILoginView view){
         mView = view;
         mInteractor = new LoginInteractor();
+    }
+
+    /**
+     * Ends the given subscription if its request was started and is still active. A null argument
+     * stands for a request never made, and one already ended is skipped, so calling this more
+     * than once for the same subscription has no further effect.
+     */
+    private static void cancel(Subscription subscription) {
+        if(subscription != null && !subscription.isUnsubscribed()){
+            subscription.unsubscribe();
+        }
     }
 
     /**
@@ -158,6 +172,9 @@
      */
     @Override
     public void doLogin() {
+        // A login still waiting for its answer was sent with older input; drop it so the view
+        // hears only about the credentials submitted last.
+        cancel(mLoginSubscription);
         // The third constructor argument is the fixed value 1 on every login.
         IndividualLoginRequest request = new IndividualLoginRequest(mView.getUsername(), mView.getPassword(), 1);
         mLoginSubscription = mInteractor.doLogin(request, mLoginApiListener);
@@ -165,53 +182,47 @@
 
     @Override
     public void getIndividualProfile() {
+        cancel(mProfileSubscription);
         mProfileSubscription = mInteractor.getIndividualProfile(mProfileApiListener);
     }
 
     @Override
     public void updateDeviceToken(String token) {
+        // Once a newer token is being sent, the outcome for the older one no longer matters.
+        cancel(mDeviceTokenSubscription);
         mDeviceTokenSubscription = mInteractor.updateDeviceToken(mDeviceTokenApiListener, token);
     }
 
     @Override
     public void googleSignup(GoogleSignupRequest request) {
+        cancel(mGoogleSignUpSubscription);
         mGoogleSignUpSubscription = mInteractor.googleSignup(request, mGoogleSignUpApiListener);
     }
 
     @Override
     public void fbSignup(FacebookSignupRequest request) {
+        cancel(mFBSignUpSubscription);
         mFBSignUpSubscription = mInteractor.facebookSignup(request, mFBSignUpApiListener);
     }
 
     @Override
     public void linkedInSignup(LinkedinSignupRequest request) {
+        cancel(mLinkedInSignUpSubscription);
         mLinkedInSignUpSubscription = mInteractor.linkedinSignup(request, mLinkedInSignUpApiListener);
     }
 
     /**
-     * Ends every subscription that was started and is still active. The null check covers requests
-     * never made, and the isUnsubscribed check skips ones already ended. A second call has no
-     * further effect, because both checks then skip every field.
+     * Ends every subscription that was started and is still active, using the same checks as
+     * cancel: requests never made and ones already ended are skipped. A second call has no
+     * further effect, because those checks then skip every field.
      */
     @Override
     public void destroy() {
-        if(mLoginSubscription != null && !mLoginSubscription.isUnsubscribed()){
-            mLoginSubscription.unsubscribe();
-        }
-        if(mProfileSubscription != null && !mProfileSubscription.isUnsubscribed()){
-            mProfileSubscription.unsubscribe();
-        }
-        if(mDeviceTokenSubscription != null && !mDeviceTokenSubscription.isUnsubscribed()){
-            mDeviceTokenSubscription.unsubscribe();
-        }
-        if(mGoogleSignUpSubscription != null && !mGoogleSignUpSubscription.isUnsubscribed()){
-            mGoogleSignUpSubscription.unsubscribe();
-        }
-        if(mFBSignUpSubscription != null && !mFBSignUpSubscription.isUnsubscribed()){
-            mFBSignUpSubscription.unsubscribe();
-        }
-        if(mLinkedInSignUpSubscription != null && !mLinkedInSignUpSubscription.isUnsubscribed()){
-            mLinkedInSignUpSubscription.unsubscribe();
-        }
+        cancel(mLoginSubscription);
+        cancel(mProfileSubscription);
+        cancel(mDeviceTokenSubscription);
+        cancel(mGoogleSignUpSubscription);
+        cancel(mFBSignUpSubscription);
+        cancel(mLinkedInSignUpSubscription);
     }
 }
